A corner pillar that is mirrored without a partner block has its MIRRORED flag toggled, but the outline ignores that flag. The column therefore ends up in the wrong corner. Any mirror that swaps the FACING values behind S_NORTH and S_SOUTH, or behind S_EAST and S_WEST, puts the pillar diagonally opposite where a true reflection would. I want the mirrored flag to take part in choosing the outline, so that a mirrored pillar fills the reflected corner. Mirroring twice should bring it back to the normal corner. Rotation should keep working in both states. Unmirrored pillars must keep exactly the shapes they have today.

For builders this matters when mirroring structures that use these pillars. Existing mirrored blocks will visibly move to the corrected corner.

Today the outline comes from FACING alone. The switch in method_9530 maps the four horizontal values onto S_NORTH, S_SOUTH, S_EAST and S_WEST, and everything else goes through the default branch to S_NORTH. Its own comment says COLOUR and MIRRORED never change the shape. MIRRORED is a real state property. Placement and the constructor set it to false, and the no-partner branch of method_9569 toggles it. Nothing reads it back, though, so the flag is currently just a bit carried in the state.

That is a gap, because of what a reflection does to a corner column. The four boxes are S_NORTH at 0..6 on the first axis and 10..16 on the third, S_SOUTH at 10..16 and 0..6, S_EAST at 0..6 and 0..6, and S_WEST at 10..16 and 10..16. A reflection through one axis changes only one coordinate range. Reflecting S_NORTH therefore gives either 0..6/0..6 or 10..16/10..16, never 10..16/0..6. Yet when a mirror turns FACING field_11043 into field_11035, the pillar is re-outlined as S_SOUTH, which is exactly that diagonal opposite. The same happens between S_EAST and S_WEST. The column jumps across the cell instead of being reflected.

Take a concrete case. A pillar with FACING field_11043 and MIRRORED false shows S_NORTH, 0..6 by 10..16. It is then mirrored by a mirror that maps its facing to field_11035, and MirrorSwapUtil finds no distinct partner. Under the present lines the result is FACING field_11035 with MIRRORED true, and the outline is S_SOUTH, 10..16 by 0..6. Under the new lines the same state gives the reflected corner 0..6 by 0..6. That is the box S_EAST already describes, reached here as the mirrored outline for field_11035. Mirroring it again gives FACING field_11043 with MIRRORED false, which is S_NORTH again, as before.

The fix I want keeps FACING as the primary selector and lets a set MIRRORED swap in a second table of four corners. Each entry in that table is the reflection of the plain corner for the same facing. There are only four corners in the cell, so every mirrored corner is one of the boxes that already exists. I will name the mirrored variants as aliases of the existing constants instead of building new boxes. Aliases avoid four more method_9541 calls whose numbers would have to be checked against the originals by eye. They still give each role its own readable name. The aliases go after S_WEST so the static initialisation order is safe.

The mirrored table I settle on is: field_11043 to the 10..16/10..16 box, field_11035 to 0..6/0..6, field_11034 to 0..6/10..16, and any other value to 10..16/0..6. I checked it two ways. Reflecting each plain corner along the axis that the FACING swap implies lands on the mirrored entry for the new facing. A mirror that leaves a facing unchanged but flips the other axis also lands on the mirrored entry for that same facing. The mirrored set is also closed under the same quarter-turns as the plain set. Mirrored field_11043 is 10..16/10..16, and the plain step from the field_11043 corner to the field_11034 corner carries that to 0..6/10..16, which is mirrored field_11034. So rotation stays consistent.

That last point matters because method_9598 only rewrites FACING and leaves COLOUR and MIRRORED untouched. I do not want rotation to learn about the flag. If the mirrored table were not a rotation of itself, a rotated mirrored pillar would end up in a wrong corner, and I would have to patch method_9598 too. Because the table is consistent, the rotation code stays as it is. Only its comment gains a sentence explaining why the flag can be carried over safely.

I considered changing the no-partner branch of method_9569 instead. It could fold the mirror into FACING by picking a different facing, so that S_NORTH..S_WEST alone lands in the right corner. That would leave MIRRORED meaningless. It would also make two mirrors no longer an identity on FACING, and it would break whatever the partner branch relies on when it copies FACING, COLOUR and MIRRORED into a partner. Reading the flag in the outline is the smaller change, and it gives the flag the meaning its name already promises.

The partner branch needs no change. It copies MIRRORED only when both states have the property, and the partner is probably another block with its own shape logic. The field_11302 early return still hands back the state unchanged, so both FACING and MIRRORED and hence the outline stay put. I will say so in its comment. The else-branch comment about double toggling stays true. I will extend it to say that the toggle now also moves the outline to the reflected corner and back.

Placement and the constructor still write MIRRORED false. Every newly placed pillar, and every state built from method_9564, therefore takes the plain table and looks exactly as it does today. That includes the small corner pillar middle and upper stone variants registered with BlockBehaviour.Properties.ofFullCopy(Blocks.STONE), which only construct the block and do not touch its state logic. The one visible difference is for pillars already saved with MIRRORED true. They will now render and collide in the reflected corner instead of the diagonal one, which is the intended correction. The property set, names and value ranges stay the same, so saved states load unchanged.

Edge cases are few. FACING comes from class_2383.field_11177, a horizontal property, so the default branches only ever catch field_11043 in practice. I keep a default branch in the mirrored switch too, so the switch expression stays exhaustive without listing field_11043 explicitly. COLOUR is not read anywhere in the shape path. The sneak-use colour cycle with its modulo 9 is unaffected.

A test should pin down several things. With MIRRORED false, each of the four FACING values returns the same box as today. With MIRRORED true, field_11043 gives 10..16/10..16 and field_11035 gives 0..6/0..6. Taking any facing with MIRRORED true through method_9598 gives the mirrored box of the rotated facing. Running method_9569 twice with the same non-field_11302 mirror on a partnerless pillar returns the original FACING, MIRRORED false and the original outline. A check that a single mirror never yields the diagonally opposite box of the starting corner captures the original complaint directly.

Beyond the shape switch and the new aliases, the comments that describe the shape have to follow. That covers the class header, which says FACING alone picks the outline, and the method_9530 comment, which says MIRRORED never changes the shape. Both become false and need rewording.

@@ -2,9 +2,11 @@
  * A full-height corner column block whose state holds a horizontal FACING, a nine-value COLOUR
  * (0..8) and a MIRRORED flag. The constructor and placement both start from FACING field_11043,
  * COLOUR 0 and MIRRORED false. Rotation and mirroring rewrite FACING, and mirroring then either
- * hands off to a partner block found through MirrorSwapUtil or toggles MIRRORED. FACING alone
- * picks one of four 6-by-6 corner outlines. A sneaking player who passes the field_7477 check, on
- * the side where method_8608 is false, steps COLOUR forward one value per use.
+ * hands off to a partner block found through MirrorSwapUtil or toggles MIRRORED. FACING picks
+ * one of four 6-by-6 corner outlines, and a set MIRRORED flag swaps that corner for its
+ * reflection, so a pillar mirrored without a partner still fills the reflected corner instead of
+ * the diagonally opposite one. A sneaking player who passes the field_7477 check, on the side
+ * where method_8608 is false, steps COLOUR forward one value per use.
  */
 package net.quadenor.mythrais.block;
 
@@ -58,6 +60,17 @@
         private static final class_265 S_EAST = class_2248.method_9541(0, 0, 0, 6, 16, 6);
         private static final class_265 S_WEST = class_2248.method_9541(10, 0, 10, 16, 16, 16);
 
+        /**
+         * Outlines used while MIRRORED is set. Each one is the reflection of the plain corner for
+         * the same FACING, so a single mirror moves the column across one axis only. The four
+         * corners of the cell are already covered above, so these reuse those boxes: the mirrored
+         * set is a rotation of itself, which keeps rotation of a mirrored pillar consistent.
+         */
+        private static final class_265 S_NORTH_MIRRORED = S_WEST;
+        private static final class_265 S_SOUTH_MIRRORED = S_EAST;
+        private static final class_265 S_EAST_MIRRORED = S_NORTH;
+        private static final class_265 S_WEST_MIRRORED = S_SOUTH;
+
         @Override
         public class_2680 method_9605(class_1750 ctx) {
                 // FACING is set from method_10153 of the context's method_8042 direction, and
@@ -72,6 +85,8 @@
         @Override
         public class_2680 method_9598(class_2680 state, class_2470 rotation) {
                 // Only FACING changes under rotation; COLOUR and MIRRORED carry over untouched.
+                // The mirrored outlines rotate into each other the same way the plain ones do, so
+                // a mirrored pillar stays in its reflected corner after turning.
                 return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
         }
 
@@ -79,7 +94,7 @@
         @Override
         public class_2680 method_9569(class_2680 state, class_2415 mirror) {
                 // field_11302 short-circuits here, so for that mirror value neither the partner
-                // swap nor the MIRRORED toggle happens.
+                // swap nor the MIRRORED toggle happens, and the outline stays where it is.
                 if (mirror == class_2415.field_11302) return state;
                 // The facing is turned first, so whichever branch follows starts from the
                 // already-mirrored FACING.
@@ -101,7 +116,8 @@
                         return partnerOut;
                 } else {
                         // With no partner, mirroring twice toggles MIRRORED back: false becomes
-                        // true, then false again.
+                        // true, then false again. The toggled flag moves the outline to the
+                        // reflected corner and, on the second mirror, back to the plain one.
                         return rotated.method_11657(MIRRORED, !rotated.method_11654(MIRRORED));
                 }
         }
@@ -113,8 +129,17 @@
 
         @Override
         public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-                // COLOUR and MIRRORED never change the shape, and field_11043 falls to S_NORTH
-                // through the default branch.
+                // COLOUR never changes the shape. FACING picks the corner and a set MIRRORED
+                // swaps it for its reflection; field_11043 falls through the default branch in
+                // both tables.
+                if (state.method_11654(MIRRORED)) {
+                        return switch (state.method_11654(FACING)) {
+                                case field_11035 -> S_SOUTH_MIRRORED;
+                                case field_11034 -> S_EAST_MIRRORED;
+                                case field_11039 -> S_WEST_MIRRORED;
+                                default -> S_NORTH_MIRRORED;
+                        };
+                }
                 return switch (state.method_11654(FACING)) {
                         case field_11035 -> S_SOUTH;
                         case field_11034 -> S_EAST;
